Replies from the web bridge all arrive at the page's one shared appCallback function. A page that asks for the user info, the default address and a permission state together cannot reliably tell which answer belongs to which request.

Let a page put an optional "callback" entry in the payload of any request that gets a success reply, so the answer goes to the global function it names. The user info and default address requests take no payload today and should accept one. Pages that name nothing, or send an unusable name, must keep getting replies as now, and copy's failure reply stays on appFailCallback.

The bridge answers a page by having script evaluated in the WebView, and the header comment says that this is usually a call to appCallback. In copy the name is written out. In getDefaultAddress, getPrivacyStates, getUserInfo, requestPrivacy and sendDefaultLocation no method is passed, so the dispatcher's own default applies, which going by the header is probably the same appCallback. Either way the page has no say in where an answer lands.

That is workable while a page asks one thing at a time. Once it asks two things close together, both answers enter the same function and the page has to guess from the shape of the data. An address has province and city, and user info wraps a login object, so those two can be told apart with some care. A permission reply from getPrivacyStates is just a map from type to "1" or "0", and the copy reply is a bare string. Neither says what it answers.

The smallest thing that removes the guessing is to let the request carry the name of the function that should receive the reply. I prefer this to adding a request id to the reply body. An id would change the JSON that pages receive, and the copy reply is a quoted string with no object to hold one. The dispatcher already accepts a method argument, as copy shows, so choosing the receiver needs nothing new on that side.

The entry is called callback and sits beside the existing entries in the payload. For copy, getPrivacyStates and requestPrivacy the payload is already parsed into a string map, so reading one more key is natural. A page that already sends an entry called callback for reasons of its own would now see it honoured. Today that entry has no effect, so I think such a page is unlikely, but it is the one way an existing payload can behave differently.

The user info and default address requests need more, because they take no argument. I keep both no-argument methods and put a one-string form next to each. Script calls on an injected object are matched by name and number of arguments in the platform WebView, so the two forms can live side by side. The WebView used here is the X5 one, which probably follows the same rule, but that deserves a check on a device. Replacing the no-argument form with a nullable parameter would not do, since a page calling it with nothing would no longer find a match.

To keep the two forms from drifting apart, the work moves into a private method for each request that takes the callback name, and both entry points only log and delegate. These private methods carry no JavascriptInterface annotation, so pages gain only the two annotated entry points. The order of decisions for the address stays as it is: an empty stored string gives the fixed location, unparsable text gives the fixed location, a positive recivSeq gives the whole saved address, and anything else gives only the four region fields.

The fixed location is easy to overlook. sendDefaultLocation sends its own reply, so if only the normal address branch honoured the name, a first-time user with no saved address would have the answer delivered to appCallback while the page waits on its own function. It therefore takes the name too. It is public, so its parameter defaults to null, and JvmOverloads keeps a real no-argument method for any Java caller. A call without arguments still answers as it does now.

A payload that is null or does not parse deserves thought for the two new forms. Elsewhere in this class an unusable payload generally means silence, because the method lacks something it needs. Here nothing is needed: the payload only says where to deliver. So when no name can be read I still send the address or the user info, through the usual callback. Staying silent over an optional hint would leave the page waiting for data the app has.

The name ends up in the evaluated script, so it has to be something that makes a sensible call. I accept a plain identifier: a letter, underscore or dollar sign, followed by any number of those or digits. Something like "on address" or an empty string would otherwise produce script that fails to parse, and the answer would be lost. Such a name is logged as a warning and the reply goes to the usual callback. Dotted names are refused as well, because appCallback is itself a plain global name and I have yet to check how the dispatcher treats anything else. A reserved word such as "return" does pass the pattern, and I leave that as the page's own mistake.

When no usable name is given, the shared reply helper calls the dispatcher without a method argument, just as these places do today, instead of filling in appCallback itself. That way the default stays owned by the dispatcher and existing pages keep exactly the call they have. Copy is the exception: it names appCallback explicitly now, so it falls back to that same literal. Its failure branch keeps calling appFailCallback, because a function written to receive successful answers should not suddenly be handed a failure string.

Take the payload {"type":"audio","callback":"onMicState"} sent to requestPrivacy while the microphone permission is denied. With the present lines the result map holds type "audio" and state "0", and it goes to the default callback, with the callback entry never read. With the new lines the same map, {"type":"audio","state":"0"}, goes to onMicState. With {"type":"audio"} alone the receiver and the body are what they are today. Both state branches there end in the same call, so I let them only set the state and send once afterwards.

For the address, take a device with nothing stored and a page calling getDefaultAddress with {"callback":"onAddress"}. Today there is no form of the method that takes an argument, so the page can only make the bare call and receive 江苏省 and 南京市 with empty district and street on the shared callback. Afterwards the same region arrives at onAddress. If the name is "on address", the pattern does not match because of the space, and the region goes to the usual callback.

Existing Kotlin callers are not disturbed. The web fragment builds the bridge from a view, a context and the host callback, and the bridge tests fetch it from the WebView under jstv_android; neither the constructor nor that registration is involved. Direct calls such as getUserInfo() still resolve, since the new form requires an argument. Only an unqualified function reference to one of the two overloaded names could become ambiguous, and I would search for that before finishing.

Tests should pin the receiver as well as the body. For each of the five requests, one case with a valid name and one without should show identical JSON going to different functions. Beyond those, I want the address case with nothing stored, since it takes the separate reply path, a null and an unparsable payload on both new forms still being answered, and names such as "", "1abc" and "on address" falling back. A case calling the bare getUserInfo() and getDefaultAddress() guards the pages already in use.

@@ -4,6 +4,10 @@
  * itself (clipboard, permission checks, stored address and token, sharing, launching intents) or
  * forwards it to the host's JsBridgeCallback. Results go back through
  * WebCallDispatcher.evaluateJs, usually as a call to appCallback carrying JSON built with toJson.
+ * A page can tell replies apart by putting an optional callback entry in the payload, for example
+ * {"type":"camera","callback":"onCameraState"}. The success reply then goes to that global function
+ * instead of appCallback. copy, getDefaultAddress, getPrivacyStates, getUserInfo and requestPrivacy
+ * support it. A name that is not a plain script identifier is ignored.
  * Missing or unparsable input makes most methods return silently with no reply. setDefaultAddress
  * and getDefaultAddress share the saved address through the preference key default_address.
  */
@@ -92,7 +96,10 @@
             clipboard.setPrimaryClip(clip)
             // The reply is a quoted script string literal, because evaluateJs inserts json into
             // the script unchanged.
-            WebCallDispatcher.evaluateJs(webView, method = "appCallback", json = "'成功'")
+            // Only the success reply follows the callback named in the payload. The failure reply
+            // always goes to appFailCallback.
+            val method = pageCallback(map["callback"]) ?: "appCallback"
+            WebCallDispatcher.evaluateJs(webView, method = method, json = "'成功'")
         } else {
             WebCallDispatcher.evaluateJs(webView, method = "appFailCallback", json = "'失败'")
         }
@@ -106,24 +113,43 @@
     @JavascriptInterface
     fun getDefaultAddress() {
         Logger.info("web", "getDefaultAddress")
+        replyDefaultAddress(null)
+    }
+
+    /**
+     * 同 getDefaultAddress()，可指定接收结果的函数，示例 {"callback":"onAddress"}
+     */
+    @JavascriptInterface
+    fun getDefaultAddress(json: String?) {
+        Logger.info("web", "getDefaultAddress: $json")
+        // The payload only says where to deliver, so the address is sent even when the payload is
+        // missing or unparsable.
+        replyDefaultAddress(callbackFrom(json))
+    }
+
+    /**
+     * Sends the stored address, or the fixed location, to the page function called name. A null
+     * name means the usual callback.
+     */
+    private fun replyDefaultAddress(name: String?) {
         // The stored value is JSON written by setDefaultAddress. An absent or empty value falls
         // back to sendDefaultLocation.
         val str = SpUtils.get(context, "default_address", "") as String?
         if (str.isNullOrEmpty()) {
-            sendDefaultLocation()
+            sendDefaultLocation(name)
             return
         }
         val addr = GsonUtils.fromJson(str, ReceiveResult::class.java)
         // Stored text that no longer parses also falls back to the fixed location.
         if (addr == null) {
-            sendDefaultLocation()
+            sendDefaultLocation(name)
             return
         }
         // A positive recivSeq marks a saved address, which is sent back whole. setDefaultAddress
         // stores 0 when the page gave no recivSeq, so those entries take the else branch. There a
         // new ReceiveResult carrying only province, city, district and street is sent.
         if (addr.recivSeq != null && addr.recivSeq!! > 0) {
-            WebCallDispatcher.evaluateJs(webView, json = addr.toJson())
+            reply(name, addr.toJson())
         } else {
             val data = ReceiveResult(
                 province = addr.province,
@@ -131,8 +157,7 @@
                 district = addr.district,
                 street = addr.street
             )
-            val json = data.toJson()
-            WebCallDispatcher.evaluateJs(webView, json = json)
+            reply(name, data.toJson())
         }
     }
 
@@ -173,19 +198,37 @@
         }
 
         // The reply is sent even when no type matched, as an empty JSON object.
-        WebCallDispatcher.evaluateJs(webView, json = result.toJson())
+        reply(map["callback"], result.toJson())
     }
 
     @JavascriptInterface
     fun getUserInfo() {
         Logger.info("web", "getUserInfo")
+        replyUserInfo(null)
+    }
+
+    /**
+     * 同 getUserInfo()，可指定接收结果的函数，示例 {"callback":"onUserInfo"}
+     */
+    @JavascriptInterface
+    fun getUserInfo(json: String?) {
+        Logger.info("web", "getUserInfo: $json")
+        // As with getDefaultAddress, a missing or unparsable payload still gets a reply.
+        replyUserInfo(callbackFrom(json))
+    }
+
+    /**
+     * Sends the stored login to the page function called name. A null name means the usual
+     * callback.
+     */
+    private fun replyUserInfo(name: String?) {
         // The token and its expiry are read from preferences, wrapped as UserInfo(LoginInfo) and
         // sent to the page as JSON.
         val token = SpUtils.get(context, "access_token", "").toString()
         val expiresIn = SpUtils.get(context, "expires_in", 0) as Int
         val loginInfo = LoginInfo(token, expiresIn)
         val userInfo = UserInfo(loginInfo)
-        WebCallDispatcher.evaluateJs(webView, json = userInfo.toJson())
+        reply(name, userInfo.toJson())
     }
 
     /**
@@ -371,12 +414,11 @@
             if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
                 // 有权限
                 result["state"] = "1"
-                WebCallDispatcher.evaluateJs(webView, json = result.toJson())
             } else {
                 // 无权限
                 result["state"] = "0"
-                WebCallDispatcher.evaluateJs(webView, json = result.toJson())
             }
+            reply(map["callback"], result.toJson())
         }
 
     }
@@ -442,16 +484,56 @@
 
 
     /**
-     * Replies with a fixed fallback region, with empty district and street. It is called from
-     * getDefaultAddress when no usable default address is stored.
-     */
-    fun sendDefaultLocation() {
+     * Replies with a fixed fallback region, with empty district and street. It answers
+     * getDefaultAddress when no usable default address is stored. name is the page function that
+     * receives the reply, and null means the usual callback.
+     */
+    @JvmOverloads
+    fun sendDefaultLocation(name: String? = null) {
         val data = ReceiveResult(
             province = "江苏省",
             city = "南京市",
             district = "",
             street = ""
         )
-        WebCallDispatcher.evaluateJs(webView, json = data.toJson())
+        reply(name, data.toJson())
+    }
+
+    /**
+     * Reads the callback entry of an optional payload. Returns null when the payload is missing or
+     * unparsable, or has no such entry.
+     */
+    private fun callbackFrom(json: String?): String? {
+        return GsonUtils.fromJsonMap<String>(json)?.get("callback")
+    }
+
+    /**
+     * Sends json to the page function called name, or to the dispatcher's default callback when
+     * name is null or unusable.
+     */
+    private fun reply(name: String?, json: String) {
+        val method = pageCallback(name)
+        if (method == null) {
+            WebCallDispatcher.evaluateJs(webView, json = json)
+        } else {
+            WebCallDispatcher.evaluateJs(webView, method = method, json = json)
+        }
+    }
+
+    /**
+     * Returns name if it is a plain script identifier, otherwise null. Anything else, such as
+     * "on address", would not form a valid call and the reply would be lost.
+     */
+    private fun pageCallback(name: String?): String? {
+        if (name == null) return null
+        if (!CALLBACK_NAME.matches(name)) {
+            Logger.warn("web", "ignored callback name: $name")
+            return null
+        }
+        return name
+    }
+
+    private companion object {
+        val CALLBACK_NAME = Regex("[A-Za-z_\$][A-Za-z0-9_\$]*")
     }
 }
